Trip deliveries can leave a truncated trip file under its final name. Today the payload is written straight to that name, and when the write fails partway through, the error is logged and upload staging still runs. The uploader can then pick up half a trip as if it were complete. A missing trips directory also makes every delivery fail. The trips directory should only ever hold complete payloads under their final names. Failed attempts should leave nothing behind, except the logged error. Deliveries should keep working when the directory has not been created yet.

Once deliver has resolved an AppDirectories and a DeviceIdProvider, it builds a file name from the device id, the current time and the mode label. It then opens a FileOutputStream on the final path inside the trips directory, writes the whole byte array and closes the stream in a finally block. Any exception from opening, writing or closing is caught and logged as "Error writing trip to disk". After that, stageFilesAndUpload is called on the uploader regardless of the outcome.

The weak point is the combination of those last two facts. The stream is opened on the final name, so the file exists under that name from the moment the constructor returns. If write throws partway through, for example because the disk is full, or the process is killed mid-write, a shorter file is left exactly where a complete trip is expected. The code deliberately goes on to stage and upload afterwards. The uploader probably collects every file in the trips directory, so it would then ship a truncated payload. An armoured payload cut short no longer ends with its closing marker, and a plain one is silently short. Neither can be told apart from a good file by name.

Here is a concrete case. For device id "abc", time 12345 and a mode labelled "x", the name is "abc_12345_3.x". Suppose the payload is 400 bytes and the write fails after 100 of them. Under the present code the trips directory then holds "abc_12345_3.x" with 100 bytes, an error is logged, and staging runs with that file in place. Under the new code the bytes go to "abc_12345_3.x.part" first. When the write fails, that partial file is deleted, the same error message is logged, and staging runs with no "abc_12345_3.x" in the directory at all. On success the partial file is synced and renamed, and the directory ends up with exactly the same "abc_12345_3.x" holding the same 400 bytes as today.

The second weakness is the directory itself. The stream is opened on a path under appDirectories.getTripsDirectory() without checking that the directory exists. If it was never created, or was cleared, every delivery fails at open time, and the only trace is the logged error. Creating the directory on demand belongs to the same job of getting a complete file onto disk.

I am choosing write-to-partial-then-rename because the final name then only appears once the content is complete. Renaming within one directory is atomic on the file systems this runs on, so no reader can see a half-written file under the final name. Deleting the final file in a catch block after a failed direct write might look simpler. But it still leaves a window in which the truncated file is visible under its real name, and it does nothing for a process that is killed mid-write. Writing to a temporary location elsewhere would avoid the partial name in the trips directory entirely. However, I know nothing about other directories from AppDirectories here, and a rename across directories is not guaranteed to be atomic.

Before renaming, I flush the stream and sync its file descriptor. Without the sync, the rename can reach disk before the data does. A power loss would then leave an empty or short file under the final name, which is the very state this work is meant to rule out. The stream is still closed in a finally block, as it is now, so a failing sync cannot leak the descriptor.

If renameTo returns false, I treat that as a write failure by throwing an IOException. It then lands in the existing catch in deliver and is logged with the same "Error writing trip to disk" prefix. In every failure path the partial file is deleted in a finally block guarded by a committed flag, and a failed delete is logged rather than thrown, so it cannot hide the original exception. The partial file is opened through partial.getAbsolutePath(), matching the present style.

A process that dies between creating the partial file and renaming it leaves a ".part" file behind, and nothing would ever remove it. So before staging, deliver sweeps the trips directory for files ending in the partial suffix and deletes those whose last-modified time is more than ten minutes old. The age threshold matters. If deliveries can ever overlap, a sweep must not delete a partial file that another delivery is still writing. Ten minutes is far longer than writing one trip payload should take. The sweep runs after the write and before stageFilesAndUpload, so leftovers are gone by the time the uploader looks at the directory. It logs and carries on when a delete fails, and it does nothing when listFiles returns null.

A fresh partial file from a concurrent delivery could still sit in the directory while staging runs. Whether the uploader skips names ending in ".part" still has to be checked. If it does not, that is a small, separate gap. It is no worse than today, where the same concurrent delivery would expose its half-written file under the final name.

For the directory, I take the parent of the target file rather than calling getTripsDirectory a second time. That keeps the single call as it is. If the directory is missing, mkdirs is tried. Only when that fails and the directory still does not exist is an IOException thrown, which again surfaces as the usual logged error. Re-checking isDirectory after a failed mkdirs covers another thread creating the directory in between.

Several things stay as they are: the file name format, the mode detection from the armour markers, the order of resolving AppDirectories before DeviceIdProvider, the AbortException.ABORT paths, and the fact that staging and upload run even after a failed write. The "Wrote to disk" debug line now means the file is complete under its final name. The only new files a caller could observe are the transient ".part" files. The KIND_ constants and the public constructor are untouched, so the handler is still used as TripDataHandler.KIND_0 exactly as before. The header comment needs updating, because "A failed write is only logged" no longer tells the whole story. The comment inside the write block also has to change, since the stream handling now lives in the new helper.

The new imports come to just IOException. The suffix and the staleness threshold become private constants, so the sweep and the writer agree on the suffix.

A test should pin down several behaviours. With a writable temporary trips directory, a delivery leaves exactly one file whose name matches the device id, time and label pattern, whose bytes equal the input, and with no ".part" sibling. With the trips directory deleted beforehand, the delivery recreates it and succeeds. With a read-only directory, no final-name file appears, the error is logged and staging is still invoked. Finally, a ".part" file backdated by more than ten minutes is removed by the next delivery, while one created just now survives.

@@ -2,7 +2,11 @@
  * Receives raw trip bytes, writes them to a file in the trips directory and starts an upload.
  * deliver first resolves an AppDirectories and then a DeviceIdProvider from the registry's scope
  * chain. The file name is built from the device id, the current time and a mode label chosen from
- * the payload's text markers. A failed write is only logged, and upload staging runs either way.
+ * the payload's text markers. The bytes go first to a partial file beside the final one, which is
+ * synced and then renamed, so the final name only ever holds a complete payload. A missing trips
+ * directory is created. A failed write removes the partial file and is only logged, and upload
+ * staging runs either way. Partial files that an interrupted earlier write left behind are removed
+ * before staging once they are old enough.
  * If either service cannot be resolved, deliver throws AbortException.ABORT before anything is
  * written.
  */
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import text.StringUtil;
 import text.TextCharsets;
@@ -41,6 +46,14 @@
     public static final TripDataHandler KIND_3 = new TripDataHandler(3);
     public static final TripDataHandler KIND_4 = new TripDataHandler(4);
     public static final TripDataHandler KIND_5 = new TripDataHandler(5);
+    /**
+     * Suffix of the file a payload is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files older than this are treated as left over from an interrupted write.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 10L * 60L * 1000L;
     /**
      * Only tells the constants apart; deliver never reads it.
      */
@@ -121,20 +134,19 @@
                 Logger2.debug("d", "TripDataCallback hit. File: " + fileName);
                 File file = new File(appDirectories.getTripsDirectory(), fileName);
                 try {
-                    // The finally block closes the stream even when write throws. Any exception
-                    // from opening, writing or closing is logged rather than propagated, so
-                    // staging and upload still run after the try.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
-                    try {
-                        fileOutputStream.write(bArr);
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                    // The payload is written under a partial name and only renamed once it is
+                    // fully on disk, so a file under the final name is never truncated. Any
+                    // exception from creating the directory, writing, syncing or renaming is
+                    // logged rather than propagated, so staging and upload still run after the try.
+                    writeAtomically(file, bArr);
                     Logger2.debug("d", "Wrote to disk: " + fileName);
                 } catch (Exception e) {
                     int errorLevel = CryptoConfig.LEVEL;
                     Logger2.error("d", "Error writing trip to disk: " + e);
                 }
+                // Leftovers from interrupted writes are cleared before the uploader looks at the
+                // directory.
+                removeStalePartials(file.getParentFile());
                 ((FileUploader) DsTripManager.uploader).stageFilesAndUpload();
                 return;
             }
@@ -144,4 +156,67 @@
         // Reached when no scope yields an AppDirectories.
         throw AbortException.ABORT;
     }
+
+    /**
+     * Writes data to a partial file beside target, syncs it and renames it to target. The trips
+     * directory is created first if it is missing. On any failure the partial file is deleted and
+     * the exception is passed on; target is then left as it was.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create trips directory: " + directory.getAbsolutePath());
+        }
+        File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+        boolean committed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial.getAbsolutePath());
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                // Make the bytes durable before the rename makes them visible under the final
+                // name; otherwise a power loss could leave an empty file there.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+            }
+            committed = true;
+        } finally {
+            if (!committed && partial.exists() && !partial.delete()) {
+                Logger2.error("d", "Could not remove partial trip file: " + partial.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that an earlier, interrupted write left in the trips directory. Only
+     * files older than STALE_PARTIAL_AGE_MS are touched, so a write still in progress elsewhere
+     * keeps its partial file. Failures are logged and never stop the delivery.
+     */
+    private static void removeStalePartials(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File leftover : leftovers) {
+            if (!leftover.isFile() || !leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (leftover.lastModified() >= cutoff) {
+                continue;
+            }
+            if (leftover.delete()) {
+                Logger2.debug("d", "Removed stale partial trip file: " + leftover.getName());
+            } else {
+                Logger2.error("d", "Could not remove stale partial trip file: " + leftover.getName());
+            }
+        }
+    }
 }
